Callers can only pick the starting tab of the tab screen by its position, through the "index" extra. A caller that knows which tab it wants, such as "nearby", has to hard-code that tab's place in the order. Callers should also be able to name the tab by its tag in a "tab" extra. A missing or unknown tag should fall back to today's "index" behaviour, so existing callers keep working.

Today `showTab` reads only `intent.getIntExtra("index", 0)` and passes the result to `mTabHost.setCurrentTab`. It then calls `onTabChanged` directly so the three buttons reflect the selection. The tabs already carry stable tags, "home", "recommend" and "nearby", given when they are added. Yet a launching or later Intent has no way to use them. Any screen that wants the nearby tab must know it sits at position 2. If the order ever changes, all of those numbers go stale without any error.

I want a second extra, "tab", holding one of those tags, and it wins over "index" when it names a real tab. `TabHost` already offers `setCurrentTabByTag`, so I don't need my own mapping from tag to position. A fixed lookup table in this class would repeat the order I am trying to stop callers from depending on. `setCurrentTabByTag` quietly does nothing for a tag it does not know. So after calling it I compare `mTabHost.getCurrentTabTag()` with the requested tag. If they differ, or no tag was given, I fall back to the existing `setCurrentTab(intent.getIntExtra("index", 0))` path. That comparison also covers an unknown tag that happens to leave some other tab showing: the index still decides, exactly as today. The direct `onTabChanged` call stays at the end, so the buttons are correct whichever extra chose the tab. I also expose the extra's key as a public constant so callers need not repeat the literal.

Some examples. Take an Intent with tab "nearby" and no index. Today it lands on tab 0, the first button is selected, and the extra is ignored. Afterwards it lands on tab 2 and only `mMainTabBut3` is selected. Take tab "nearby" with index 1: today tab 1, afterwards tab 2, because the tag takes precedence. Take tab "map" with index 1: the tag matches nothing, so the current tag stays whatever it was, the comparison fails, and tab 1 is selected as before. An Intent with only "index" follows the same path as now. The caller that builds an Intent for this activity probably relies on that path and is unaffected. The same holds in `onNewIntent`, because it goes through `showTab` with the stored Intent.

The other piece is documentation. The file header says the "index" extra picks the tab, and the class Javadoc says the Intent's index chooses the tab. Both become incomplete, so I update them to mention the tag extra and its precedence. The `index` fallback comment inside `showTab` also needs widening to describe the full chain: tag, then index, then the first tab.

A test should start the activity with the "tab" extra set to "nearby" and assert that `mMainTabBut3` is selected and the other two buttons are not. It should deliver an Intent with an unknown tag plus index 1 and assert the second button is selected. It should also send a new Intent with tab "home" through `onNewIntent` and check `mMainTabBut1.isSelected()`, as existing tests already do for the default case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs, each an activity launched from an Intent, with three buttons acting
- * as the tab indicators. The "index" extra of the launching Intent, or of any later one, picks the
- * tab, and every tab change updates which button appears selected. On creation with no cached
+ * as the tab indicators. The "tab" extra (a tab tag) of the launching Intent, or of any later one,
+ * picks the tab; without a known tag the "index" extra does. Every tab change updates which button
+ * appears selected. On creation with no cached
  * login, it logs in with the default account and saves the result only when the code is OK.
  */
 package com.galderio.app.wcl.home;
@@ -21,10 +22,15 @@
 import com.my.utils.WebTaskCallback;
 
 /**
- * 启动界面：底部三个 Tab（首页、推荐、附近），Intent 的 index 选择 Tab
+ * 启动界面：底部三个 Tab（首页、推荐、附近），Intent 的 tab（标签）或 index 选择 Tab
  */
 public class BaseTabActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener, WebTaskCallback {
 	static final int WEB_LOGIN = 11;
+	/**
+	 * Intent extra naming the tab to show by its tag: "home", "recommend" or "nearby".
+	 * Takes precedence over the "index" extra when it names an existing tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	TabHost mTabHost;
 	public Button mMainTabBut1;
@@ -63,8 +69,15 @@
 	}
 
 	private void showTab(Intent intent) {
-		// A missing "index" falls back to the first tab.
-		mTabHost.setCurrentTab(intent.getIntExtra("index", 0));
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+		// A known tag wins; a missing or unknown tag falls back to "index", and a missing
+		// "index" falls back to the first tab.
+		if (tag == null || !tag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTab(intent.getIntExtra("index", 0));
+		}
 		// Called directly because setCurrentTab does not notify the listener when the index is
 		// unchanged, as can happen on the first call.
 		onTabChanged(mTabHost.getCurrentTabTag());
